The exam time in the profile header is only asked for when the screen resumes. If a logged-in user leaves the tab open past midnight, or the device's clock or time zone changes while it is showing, nothing asks again, so the header can stay on the previous day until the user leaves and comes back. Please have the open screen ask for the exam time again when the device's date, clock or time zone changes. Logged-out users should see no difference and cause no request, and a screen in the background should not react.

The header is refreshed from exactly one place: onResume calls getData, and for a logged-in user getData ends by handing the activity to viewModel.getExamTime. That is right for logins and logouts made on another screen, since the user has to come back here and coming back is a resume. It does nothing for a change that happens while the fragment is already in front, because no lifecycle callback follows from the calendar moving on.

The exam time is the part of the header that probably cares. The logged-out branch clears a date and a progress value and resets three digit fields to "0", which reads like a countdown that getExamTime fills for a logged-in user. I still have to check in the view model that its result depends on the current day, but the names and the reset values point that way. Nickname, introduction and avatar come from EducateUserManager and have no link to the clock.

Take a logged-in user who opens the tab at 23:50 and leaves it showing until 00:10. Today getExamTime is called once, at 23:50, and whatever it produced then is still on screen at 00:10. With a receiver for date changes it is called at 23:50 and again when the system announces the new date. For a logged-out user in the same twenty minutes the count is zero today and stays zero.

The system already broadcasts what I need, so I listen for Intent.ACTION_DATE_CHANGED and not for a timer of my own. A delayed callback aimed at midnight would have to be recomputed whenever the clock or zone moved, and a per-minute tick would need a remembered day to compare against. I also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock back a day or moving to another zone can alter the local day and I do not want to rely on the date broadcast for those cases. The price is an occasional extra request when the clock moves within one day, or two requests when one adjustment sends two broadcasts. These events are rare, and asking again is what every resume does anyway.

The receiver lives between onResume and onPause. Registering it for the whole life of the view would send requests from a screen nobody is looking at, and it would gain nothing, since a change made while paused is covered by getData on the next resume. I register before calling getData so there is no gap between the refresh and the start of listening. Both the registration and the removal go through requireActivity(), which is safe because a fragment is attached in both callbacks, and it keeps the pair on the same context.

On a broadcast I ask only for the exam time and do not run the whole of getData. Running it all would work, but it would rewrite the name, introduction and avatar for no reason, and for a logged-out user it would set placeholders that are already there. So the receiver checks isLogin and then makes the one request. That request is needed in two places now, so it moves into a small private function that keeps the existing activity?.run guard, and getData calls it at the same point as before. Its comment about the skipped request has to be split along with it.

The three actions are protected system broadcasts, so the receiver needs no exported flag on recent Android versions and no manifest entry or permission. Broadcasts registered this way arrive on the main thread, the same thread onResume uses to reach the view model, so there is no new threading question.

MineTest starts this fragment by its class name through an intent extra, so it must remain constructible without arguments. It does, because the receiver is an ordinary private property. The view model also stays obtainable in the same way.

A test should resume the fragment with a logged-in user, send ACTION_DATE_CHANGED and check that exactly one further exam time request is made, then repeat that for the other two actions. It should also check that a logged-out user causes none, that a broadcast sent after the fragment is paused causes none, and that pausing and resuming twice still yields one request per broadcast. That last case would catch a registration that is not undone in onPause.

@@ -5,9 +5,16 @@
  * fields to logged-out values. The view model reports progress through seekBarData, which the
  * observer writes into the mine_seek bar, and emits sobotEvent, which triggers
  * SobotStartUtils.startSobot.
+ *
+ * While the fragment is resumed it also listens for changes of the device's date, clock and time
+ * zone, and asks for the exam time again so that the header does not stay on the previous day.
  */
 package mine.mine.educate.module
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +31,17 @@
 import mine.mine.educate.viewmodel.MineViewModel
 
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
+    // Registered only between onResume and onPause. A change made outside that window is picked up
+    // by the getData call of the next resume.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The logged-out placeholders do not depend on the date, so nothing is requested then.
+            if (EducateUserManager.getInstance().isLogin) {
+                requestExamTime()
+            }
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_mine
     }
@@ -47,9 +65,26 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the refresh so that no change of date falls between the two.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, filter)
         // Running on every resume lets the header show a login or logout made on another screen
         // before the user returns here.
         getData()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    private fun requestExamTime() {
+        // run calls getExamTime only while activity is non-null; otherwise the request is skipped.
+        activity?.run { viewModel.getExamTime(this) }
     }
 
     private fun getData() {
@@ -57,9 +92,9 @@
             viewModel.userNameStr.set(EducateUserManager.getInstance().nickname)
             viewModel.userIntroduce.set(EducateUserManager.getInstance().introduce)
             viewModel.userIconStr.set(EducateUserManager.getInstance().headImg)
-            // run calls getExamTime only while activity is non-null; otherwise that request is
-            // skipped, but the name, introduction and avatar fields above are still set.
-            activity?.run { viewModel.getExamTime(this) }
+            // Even when this request is skipped for lack of an activity, the name, introduction and
+            // avatar fields above are still set.
+            requestExamTime()
         }else{
             // When logged out, the header shows placeholder text, the previous user's avatar, date
             // and progress are cleared, and handredStr, tenStr and bitsStr are reset to "0".
